The bottom sheet list code in DialogHelper is harder to follow than its behaviour warrants. The setup of the list is split in two, with the title and cancel button wired in between. Several comments, there and in the custom dialog, only repeat the statement next to them, which hides the few comments that carry a real constraint. Please simplify both functions so that the list setup sits together and each function reads as a short sequence of steps. Callers must notice nothing: signatures, row text, click positions, dismissal and cancelable handling stay the same.

In showBottomSheetList, five steps concern the list: building the ArrayAdapter, finding the ListView, assigning the adapter, installing the click listener and dismissing after a selection. They are not contiguous. The adapter is created right after setContentView, then come three findViewById calls, then the title text and the cancel listener, and only after that does listView.adapter receive the adapter. To check how a row is shown and what a tap does, I have to read past code that has nothing to do with the list.

The comments make this worse. "Find the ListView inside the content view" stands above three lookups, two of which are not the ListView. "Show the dialog" sits on dialog.show(), and the item click line carries a trailing comment, followed by a two-line comment that repeats part of it. Among these are notes that matter: list_item has to be a TextView, rows show toString(), the position indexes into items, and the callback runs before the dialog closes. Those notes should survive, and the rest can go.

I want a private helper, bindItems, that takes the context, the ListView, the items and a function for a clicked row. It sets the adapter and the click listener, and nothing else. The adapter then needs no local variable, because it is used exactly once. The notes about toString() and the TextView requirement move with the ArrayAdapter call, and the note about the position goes into the helper's KDoc, since the helper is what produces that position.

Closing the sheet stays in showBottomSheetList rather than in the helper. The lambda passed to bindItems calls onItemClick(position) and then dialog.dismiss(), which is the present order. That keeps the helper unaware of any dialog, and it keeps both dismiss calls, for cancel and for selection, next to each other in the function that owns the dialog. It also means the helper can take a plain (Int) -> Unit and does not need to mention Callback2, which remains the public parameter type.

I considered moving the view lookups into the helper as well. I prefer to leave them where they are, because the three explicitly typed declarations together state which views the layout has to provide, and a missing id still fails at those declarations before anything is shown. I also pass context explicitly instead of reading listView.context. A layout can give a view a themed context of its own, and in that case the rows would be inflated with a different theme than today.

Take items as listOf("5 min", "10 min") and a tap on the second row. Under the present lines the listener receives position 1, calls onItemClick(1) and then dismisses the dialog. Under the new lines the listener inside bindItems receives the same position 1 and passes it to the lambda, which calls onItemClick(1) and then dismisses. The rows read "5 min" and "10 min" in both cases, because the same ArrayAdapter constructor gets the same context, the same list_item layout and the same list. An empty list still opens a sheet with no rows, and only the cancel button or the sheet's own gestures close it.

In showCustomDialog the builder local exists only to receive setView and then create. Chaining those calls removes the variable and lets dialog be defined in a single expression. The custom view has to be inflated before the chain begins, so inflation now precedes construction of the AlertDialog.Builder. The inflation uses the context argument and not the builder's context, so the view does not depend on the builder, and swapping the two has no visible effect.

It is tempting to go one step further and put setCancelable into the same chain, but that would change behaviour. The existing comment says that the cancelable argument is applied after configureView and overrides anything set there. With cancelable = false and a configureView that calls dialog.setCancelable(true), the dialog ends up not cancelable today. If the builder set the value first, the callback would win and the dialog would become cancelable. So the call stays after configureView with its explanatory comment, and only the trailing remark that restates the method name goes.

The public surface does not move. Callers such as RingtoneSettingsFragment use named arguments and a trailing lambda for the list, and the camera and backup code pass a configuring lambda to showCustomDialog, so parameter names, order and defaults all have to remain. bindItems is private, so it adds nothing that other code could come to depend on. No new import is needed, because the helper only uses types that these functions already use.

A test worth having would open the sheet with two items, click position 1, and assert that the callback receives 1 while the dialog is still showing and that the dialog is closed afterwards. A second one would check that cancel closes the sheet without invoking the callback. For the custom dialog, the case to pin down is the one above, where configureView asks for the opposite of the cancelable argument and the argument has to win. All three should hold equally before and after this cleanup.

@@ -29,16 +29,6 @@
         val contentView = View.inflate(context, layoutResId, null)
         dialog.setContentView(contentView)
 
-
-        // Items are typed Any, so each row shows toString(). The list_item layout must be a
-        // TextView.
-        val adapter = ArrayAdapter(
-            context,
-            R.layout.list_item, // Layout for each list item
-            items
-        )
-
-        // Find the ListView inside the content view
         val listView: ListView = contentView.findViewById(R.id.listLayout)
         val cancelButton: TextView = contentView.findViewById(R.id.cancel_button)
         val title: TextView = contentView.findViewById(R.id.title)
@@ -48,21 +38,31 @@
             dialog.dismiss()
         }
 
-
-        listView.adapter = adapter
-
-        // Handle item click
-        listView.setOnItemClickListener { _, _, position, _ ->
-            onItemClick(position) // Call the callback with the clicked position
-            // The callback gets the clicked position as an index into items and runs before the
-            // dialog closes. Callers need not dismiss it themselves.
-            dialog.dismiss()      // Dismiss the dialog after selection
+        bindItems(context, listView, items) { position ->
+            // The callback runs before the dialog closes. Callers need not dismiss it themselves.
+            onItemClick(position)
+            dialog.dismiss()
         }
 
-        // Show the dialog
         dialog.show()
 
         dialog.window?.attributes?.gravity = Gravity.BOTTOM
+    }
+
+    /**
+     * Fills listView with one row per item. onRowClick gets the clicked position as an index into
+     * items.
+     */
+    private fun bindItems(
+        context: Context,
+        listView: ListView,
+        items: List<Any?>,
+        onRowClick: (Int) -> Unit
+    ) {
+        // Items are typed Any, so each row shows toString(). The list_item layout must be a
+        // TextView.
+        listView.adapter = ArrayAdapter(context, R.layout.list_item, items)
+        listView.setOnItemClickListener { _, _, position, _ -> onRowClick(position) }
     }
 
     fun showCustomDialog(
@@ -71,20 +71,18 @@
         configureView: (View, AlertDialog) -> Unit, // Callback to set up views
         cancelable: Boolean = true
     ) {
-        val builder = AlertDialog.Builder(context, R.style.TransparentDialog)
         val customView = View.inflate(context, layoutResId, null)
-        builder.setView(customView) // Set the custom layout inflated by context
-
-        val dialog = builder.create()
+        val dialog = AlertDialog.Builder(context, R.style.TransparentDialog)
+            .setView(customView)
+            .create()
         // A transparent window background lets the custom layout's own shape and edges show.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Allow custom configuration of the views
         configureView(customView, dialog)
 
         // Applied after configureView, so this overrides any cancelable setting made inside that
         // callback.
-        dialog.setCancelable(cancelable) // Whether the dialog can be cancelled
+        dialog.setCancelable(cancelable)
 
         dialog.show()
     }
